When a large backlog of offline edits is pushed, the server can refuse the whole request as too large (HTTP 413). The push then fails with nothing accepted, and the next one starts with the same oversized request, so the backlog can stay stuck. Such a refusal should lead to smaller requests until the data gets through. A single item that is too large on its own may still fail as it does today.

`flushOutbox` takes up to 400 entries from the front of `outbox`, adds the pending profile document and posts everything to `/sync`. The limit counts entries and ignores their size, so 400 long records can make a very large body. When the POST fails, the exception leaves the loop before anything is removed. That is right for a lost connection, because the same request may succeed later. It is wrong for a 413, because the next flush takes the same first 400 entries and builds much the same body.

I want the loop to react to the refusal itself. The alternative is to measure the body and stop at a byte limit, but the client would then need to know a number that belongs to the server, and that number can change. Halving the batch after a 413 needs no such number. I assume that the sync endpoint answers an oversized body with 413, which still has to be checked. If it drops the connection instead, the failure is probably an `IOException`, which the new catch does not handle, so it propagates as it does today.

The profile needs its own treatment, because it travels with whatever entries are taken. If only the entry count shrank, a large profile would be attached to every retry and could block even a batch of one entry. After a refusal, the profile therefore waits until no entries are left and then goes alone. The existing clearing rule already allows this: `sentProfile` is null for those batches, so a waiting `pendingProfile` is not the same reference and stays queued. While nothing is refused, the profile still goes with the first batch and the limit is still 400.

Take 400 queued entries plus a profile, and a server that accepts about 150 of these entries per request. Today the single POST throws and all 400 entries stay queued. With the new loop, the requests with 400 and 200 entries are refused, four requests with 100 entries each are accepted, and a last request carries the profile. Now take one entry plus a profile that are too large only in combination. Today that throws, whereas the new loop sends the entry first and the profile second. The loop cannot run forever on refusals, because a request with only one item left rethrows the exception. The batches accepted before that point are already cleared from the outbox, but an oversized entry still holds up whatever is queued behind it.

Both the batch size and the profile flag are local, so every flush starts again at 400. That costs a few refused requests per flush on a large backlog, but one unusual record does not slow down later flushes. Tests should pin down the 400-entry sequence, the entry-plus-profile split, the rethrow for a single refused item, and that any other status, such as 500, still throws after one request with everything in that request still queued.

@@ -233,14 +233,22 @@
   }
 
   /** Push the outbox (in batches of up to 400 entries) + pending profile document to
-   *  the cloud, then clear locally what the server accepted. */
+   *  the cloud, then clear locally what the server accepted. A batch the server refuses
+   *  as too large (413) is retried in smaller ones, with the profile sent on its own. */
   private fun flushOutbox() {
+    var batchSize = 400
+    // Set after a refusal: the profile then waits until no entries are left and goes alone.
+    var profileAlone = false
     while (true) {
       val entries: List<Pair<String, Any?>>
       val sentProfile: JSONObject?
-      synchronized(outbox) { entries = outbox.entries.take(400).map { it.key to it.value }; sentProfile = pendingProfile }
-      // Loop ends only when both the outbox and the profile are empty; a failed POST throws out of
-      // the loop and leaves everything queued for the next wake-up.
+      synchronized(outbox) {
+        entries = outbox.entries.take(batchSize).map { it.key to it.value }
+        sentProfile = if (profileAlone && entries.isNotEmpty()) null else pendingProfile
+      }
+      // Loop ends only when both the outbox and the profile are empty; a failed POST that smaller
+      // batches cannot help throws out of the loop and leaves what was not accepted queued for the
+      // next wake-up.
       if (entries.isEmpty() && sentProfile == null) return
       val upserts = JSONArray(); val deletes = JSONArray()
       for ((k, v) in entries) {
@@ -253,12 +261,22 @@
       val body = JSONObject().put("upserts", upserts).put("deletes", deletes)
       // Include the pending business profile document as one last-write-wins put.
       if (sentProfile != null) body.put("profile", sentProfile)
-      httpRequest("POST", "/sync", body, token ?: throw ApiException(401, "unauthorized", "Please sign in again."))
+      try {
+        httpRequest("POST", "/sync", body, token ?: throw ApiException(401, "unauthorized", "Please sign in again."))
+      } catch (e: ApiException) {
+        // Only a 413 is worth splitting, and only while the request holds more than one item;
+        // nothing was accepted, so the next round takes a smaller batch from the same entries.
+        val items = entries.size + (if (sentProfile != null) 1 else 0)
+        if (e.status != 413 || items < 2) throw e
+        batchSize = maxOf(1, entries.size / 2)
+        profileAlone = true
+        continue
+      }
       synchronized(outbox) {
         // Only remove entries we sent unchanged; concurrent saves stay queued.
         for ((k, v) in entries) if (outbox[k] === v) outbox.remove(k)
         // Same rule for the profile: a profile saved while the request was in flight replaces the
-        // reference and survives this clear.
+        // reference and survives this clear, as does one held back from this batch.
         if (pendingProfile === sentProfile) pendingProfile = null
         saveOutbox()
       }
